The two log pairs, the main log and the debug log, rotate in exactly the same way. Today each writer carries its own copy of the "is the file just written now full, then empty the other one" rule, and its own copy of the server-time expression that GetServerTime already provides. Any fix or tweak to rotation or timestamps has to be made twice, and the copies can quietly drift apart. The rule and the time reading should each be written once and shared by both pairs. File contents, limits, timestamps and locking must stay exactly as they are.

Log and doLogDebug follow the same steps. Each takes its spin flag, opens its A and B files in "rw" mode and picks A unless A is already over its limit. It seeks to the end of the chosen file and builds a timestamp. It writes one line. Then it runs a twelve-line if/else: if the file just written is A and A is now over the limit, B is truncated and rewound, and otherwise the same happens with the roles swapped. Apart from the spin flag, the file names and Log's closing call to doLogDebug, the only real differences between the two methods are the limit (MAX_LOG_FILE_SIZE against MAX_DEBUG_LOG_FILE_SIZE) and the line format. The debug line adds the thread name and an optional "DEBUG: " prefix.

The duplication has two parts. The post-write rotation block is copied word for word with only the constant changed. Each method also rebuilds the server time inline with the same expression that GetServerTime returns: serverRegistrationTime plus elapsedRealtime minus registrationMilliseconds. GetServerTime's own comment explains why that expression is correct, since elapsedRealtime is monotonic and registrationMilliseconds must be a reading on the same clock. The two inline copies do not benefit from that explanation, and nothing ties them to it.

I want to factor out the rotation decision. It will be one private static method that takes the file just written, both files of the pair and the limit. It works out which file is the "other" one, and if the written file's length is now over the limit, it truncates that other file to zero and seeks it to 0. It declares IOException. Both call sites are already inside try blocks that catch Exception, so failures are swallowed exactly as they are today. Log and doLogDebug each call it once with their own constant. The two timestamp lines become calls to GetServerTime(vars), which computes the identical value.

I considered going further and folding the whole open/choose/write/rotate/close sequence into one shared writer, with the line passed in. That would also cover the lock, the file names and the choice of write file. But the two methods differ in line format and each holds its own AtomicBoolean. A shared writer would need both the lock and a pre-built line passed in, and it would change more than this task asks. The rotation rule is the piece that carries the logic. Keeping the write-file choice and the line building at the call sites keeps each method readable and leaves its locking visibly in place.

Behaviour must not change. The existing check compares against the file actually written, using identity equality on the RandomAccessFile objects, and the helper keeps the same equals test to pick the other file. The comparison stays strictly greater than the limit, and the seek(0) after setLength(0) stays. Take A at 10200 bytes and a 100-byte main-log line. Today A reaches 10300, which is over 10240, so B is emptied and the next entry goes to B at offset 0. With the shared method, writeFile is A, the other file is B, 10300 > 10240 holds, and B is emptied in the same way. If A ends at exactly 10240 after the write, neither version touches B, and the next call still writes to A because the selection also uses a strict comparison.

For the timestamp, take registration at server 12:00:00 and 60000 ms of realtime elapsed since registrationMilliseconds. The inline expression gives 12:01:00, and GetServerTime(vars) evaluates the same three terms in the same order, so it also gives 12:01:00. The "dd MMM yy HH:mm:ss: " format is applied afterwards as before, so the stored text is byte-for-byte the same. That matters because GetLogText splits on newlines and reverses the lines.

The comments around the Log block still describe the behaviour correctly: after the write, the file just used is checked again and the other file is emptied. doLogDebug's javadoc still says it uses the same rotation as Log, which becomes literally true. The new method gets a short comment of its own stating that it runs after an entry is written and what it empties. Nothing public is renamed or removed, and ClearLog, the readers and the media and database helpers are untouched.

The existing tests should pin this down. They check that B stays within MAX_LOG_FILE_SIZE plus one entry after many writes, that the text reads newest first across a rotation, and that the debug pair behaves the same with its larger limit. They should pass unchanged. It is also worth asserting that after A first crosses the limit, B holds exactly one line, the next entry written at offset 0.

@@ -123,7 +123,7 @@
 		        writeFile = fileB;
 		    }
 			writeFile.seek(position);
-			Date time = new Date(vars.environment.serverRegistrationTime.getTime() + SystemClock.elapsedRealtime() - vars.environment.registrationMilliseconds); 
+			Date time = GetServerTime(vars);
 			// Line breaks in data become ", " so each entry stays on one line. GetLogText depends
 			// on that when it splits on "\n" and reverses the lines.
 			writeFile.write((Misc.Timestamp(time, "dd MMM yy HH:mm:ss: ") + data.replace("\r", "").replace("\n", ", ") + "\n").getBytes());
@@ -132,18 +132,7 @@
 			// the other file is emptied so the next call writes there. Example: A at 10200 gets a
 			// 100-byte line and reaches 10300, so B is truncated and the next entry goes to B at
 			// offset 0. Once B passes the limit, A is emptied, and A at length 0 is chosen again.
-			if (writeFile.equals(fileA)) {
-				if (fileA.length() > MAX_LOG_FILE_SIZE){
-					fileB.setLength(0);
-					fileB.seek(0);
-				}
-			}
-			else {
-				if (fileB.length() > MAX_LOG_FILE_SIZE) {
-					fileA.setLength(0);
-					fileA.seek(0);
-				}
-			}
+			emptyOtherIfFull(writeFile, fileA, fileB, MAX_LOG_FILE_SIZE);
 		} catch (Exception ex) {
 		} finally {
 			try {
@@ -156,6 +145,19 @@
 		logBusy.set(false);
 		// Passing false writes the entry to the debug log without the "DEBUG: " prefix.
 		doLogDebug(vars, data, false);
+	}
+
+	/**
+	 * Called once an entry has been written to writeFile, which is fileA or fileB. If writeFile is
+	 * now over limit, the other file of the pair is emptied and rewound, so the next entry is
+	 * written there from offset 0.
+	 */
+	private static void emptyOtherIfFull(RandomAccessFile writeFile, RandomAccessFile fileA, RandomAccessFile fileB, int limit) throws IOException {
+		RandomAccessFile otherFile = writeFile.equals(fileA) ? fileB : fileA;
+		if (writeFile.length() > limit) {
+			otherFile.setLength(0);
+			otherFile.seek(0);
+		}
 	}
 
 	public static void LogDebug(Variables vars, String data) {
@@ -185,21 +187,10 @@
 		        writeFile = fileB;
 		    }
 			writeFile.seek(position);
-			Date time = new Date(vars.environment.serverRegistrationTime.getTime() + SystemClock.elapsedRealtime() - vars.environment.registrationMilliseconds); 
+			Date time = GetServerTime(vars);
 			writeFile.write((Misc.Timestamp(time, "dd MMM yy HH:mm:ss: ") + (debug ? "DEBUG: " : "") + "(" + Thread.currentThread().getName() + ") " + data.replace("\r", "").replace("\n", ", ") + "\n").getBytes());
 
-			if (writeFile.equals(fileA)) {
-				if (fileA.length() > MAX_DEBUG_LOG_FILE_SIZE){
-					fileB.setLength(0);
-					fileB.seek(0);
-				}
-			}
-			else {
-				if (fileB.length() > MAX_DEBUG_LOG_FILE_SIZE) {
-					fileA.setLength(0);
-					fileA.seek(0);
-				}
-			}
+			emptyOtherIfFull(writeFile, fileA, fileB, MAX_DEBUG_LOG_FILE_SIZE);
 		} catch (Exception ex) {
 		} finally {
 			try {
